The live quiz/test details screen asks for its data only once, when its view is created. If that request fails, the user is left on the "no network" or "server error" page with no way forward except closing the screen. After a quiz attempt, the user also returns to the details as they were before the attempt.

Let the user reload by tapping either failure page. When the user comes back to the screen with a working connection, reload it after a network failure or a quiz attempt. No values from an earlier load may linger, and a shared-link open must still be reported only once.

The screen has exactly one trigger for loading. init calls resolveScreenType, binds the click listeners, registers the observers and calls loadQuizData, which passes the test id and isQuiz to viewModel.loadLiveQuizzes. None of the code I am about to touch calls it again, so everything that happens after the first response depends on that response being both good and final.

Neither assumption is safe. onNetworkError makes empty_state_no_network_container visible, hides the error and progress containers, fades the page in and shows a toast. onServerError does the same with empty_state_error_container. Neither function offers a next step, so a user who loses the connection for two seconds while opening the screen sees the failure page until they leave. The request itself would probably succeed if it were simply sent again.

The second gap is on the success side. launchTestAttempt ends with requireContext().startActivity(intent) and does not finish the host activity, so the details screen is still there when the attempt screen closes. What it shows was fetched before the attempt, and the button text and the availability of the start button may well have changed since. Both gaps have the same cause: the screen has no notion of loading again.

The failure pages come from a shared UI module, so I do not want to assume the id of a button inside them. I put the retry listener on the two containers themselves, whose ids this class already uses. That alone is not enough if a page contains a button, because a clickable child consumes the touch before its parent gets it. I therefore walk the children and give the same action to any that are clickable but have no listener. A child that already has a listener keeps it. The wording on the pages does not change, so whether they invite a tap clearly enough still has to be checked.

To decide whether a return to the screen needs a reload, the fragment has to know what it is showing. Today that knowledge exists only as view visibility, spread over showLoading, hideLoading and the two error handlers, each of which sets the same containers by hand. I replace that with one ScreenState value and one function, showScreenState, that records the value and applies it. Reading the state back from the visibility of a nested container would work too, but it would break as soon as somebody rearranged the layout.

The two error handlers differ from the other two functions in one respect that I want to keep. showLoading and hideLoading also switch loading_state and live_quiz_details_layout, whereas the error handlers leave both alone. showScreenState therefore touches that pair only for LOADING and DETAILS. An error that arrives without a preceding loading result thus affects the same views as it does now.

The automatic reload belongs in onStart and not in onResume. The observers follow the view lifecycle, which reaches its started state only after the fragment's own onStart has returned. If the active quiz result is delivered at that moment, launchTestAttempt sets isRefreshPending after this onStart has already looked at it, and the flag survives until the user really comes back. In onResume the flag would be consumed immediately, before the attempt screen has even opened.

reloadIfStale also asks NetworkUtils.isNetworkAvailable before it does anything. A user who returns from an attempt while offline keeps the old details, which are more useful than a failure page, and isRefreshPending stays set for the next start. A server error is not retried automatically, because coming back to the screen says nothing about the state of the server; it waits for a tap. I considered a connectivity callback that reloads while the screen is open, but it needs registration, cleanup and thread switching, and a tap already covers that case.

Take a first load that fails offline. Under the present lines the no-network container becomes visible and nothing leads away from it. Under the new lines screenState is NO_NETWORK. If the user visits the system settings, enables the connection and returns, onStart finds NO_NETWORK and an available network, so reloadQuizData shows LOADING and calls loadQuizData. If the user comes back still offline, the condition is false and the page stays, with the tap still available.

A reload also makes the fragment bind details twice into one view, and the binding is not written for that. The end-date label, for instance, is only made visible when dateToShow is non-null, so a second response with a null date would leave the first date on screen. The other labels and the start button probably carry the same one-way changes. resetDetails undoes them before a reload: it hides the end date and the live label, shows the marks views again and enables the start button, and the next bind then decides as usual. It runs only when hasBoundDetails is true, so a first successful bind still starts from whatever the layout defines.

Analytics needs the same care. bindQuizDetails calls trackQuizView on every successful load, and that sends an event when the screen was opened from a shared link. With isFromShared true, one load followed by a refresh after an attempt would report two accepted challenges instead of one. I guard the call with hasBoundDetails, which handleSuccess sets only after the bind has finished. The first bind in a view therefore reports and later ones do not. init clears the flag, so a recreated view reports again, exactly as it does today.

Double taps should not start two requests. reloadQuizData switches to LOADING itself instead of waiting for the view model to announce it, so the tapped page is gone before a second tap can land on it. If the view model then emits its own Loading result, the same state is simply applied again. Repeated calls to loadLiveQuizzes should be harmless, since every new view already makes one, but it is worth checking that each call really sends a fresh request.

Callers are unaffected. LiveQuizzesActivity builds the fragment through newInstance, and neither its signature nor the arguments bundle changes. All the new members are private, apart from the onStart override. The only new import is children from androidx.core.view, the package that already supplies isVisible.

Tests should pin down the transitions. An error followed by a tap on either container must cause a second loadLiveQuizzes call with the same id and the same isQuiz value. A start in NO_NETWORK must reload when online and do nothing when offline, and a start in SERVER_ERROR must never reload by itself. Returning from a quiz attempt online must reload exactly once, and a second start after that must not. A response with a date followed by one without must leave quiz_ends_in_tv hidden, and a shared open with one refresh must send a single event.

@@ -6,6 +6,10 @@
  * between the loading, error and details containers. Tapping start asks the view model to update
  * the state. The outcome returns through one of four observers, and several of them finish the
  * host activity after starting the next screen.
+ *
+ * The details can be loaded more than once per view. A tap on either failure page reloads them,
+ * and so does coming back online after a network failure or a quiz attempt. ScreenState records
+ * what is on screen, and showScreenState is the one place that switches the containers.
  */
 package live.quizzes
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +61,32 @@
      */
     private var isQuiz: Boolean = true
     private var isTest = false
+
+    /**
+     * What the screen shows at the moment. Only showScreenState changes it, apart from init, which
+     * starts every new view in LOADING.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Set when a quiz opens the attempt screen on top of this one. The next onStart with a
+     * connection reloads the details, because the attempt may have changed them.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True once details have been bound into the current view. From then on a reload has to reset
+     * the views first, and the shared-link event is not sent again.
+     */
+    private var hasBoundDetails = false
+
+    private enum class ScreenState {
+        LOADING,
+        DETAILS,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     /**
      * Scoped to this fragment, not the activity. The factory runs lazily on first access, which
      * happens in initViewModelObservers after the view exists.
@@ -99,11 +130,23 @@
         return inflater.inflate(R.layout.live_quizzes_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart and not onResume: the observers are only active after this call returns, so an
+        // attempt launched by one of them is never mistaken for a return from it.
+        reloadIfStale()
+    }
+
     private fun init() {
+        // The fragment can outlive its view, so the per-view state starts afresh here.
+        screenState = ScreenState.LOADING
+        isRefreshPending = false
+        hasBoundDetails = false
         // Must run before the observers and loadQuizData, since both the load request and the
         // routing in the observers read isQuiz.
         resolveScreenType()
         bindClickListeners()
+        bindRetryActions()
         initViewModelObservers()
         loadQuizData()
     }
@@ -203,14 +246,78 @@
         getTestId()?.let { viewModel.loadLiveQuizzes(it, isQuiz) }
     }
 
+    private fun bindRetryActions() {
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.let {
+            bindRetry(it)
+        }
+        view?.findViewById<View>(UiR.id.empty_state_error_container)?.let {
+            bindRetry(it)
+        }
+    }
+
+    private fun bindRetry(container: View) {
+        container.setOnClickListener { reloadQuizData() }
+        bindRetryToIdleChildren(container)
+    }
+
+    /**
+     * A clickable child consumes the touch before its container sees it. Children that are
+     * clickable but have no listener therefore get the retry action too, and children with a
+     * listener of their own keep it.
+     */
+    private fun bindRetryToIdleChildren(parent: View) {
+        if (parent !is ViewGroup) return
+        parent.children.forEach { child ->
+            if (child.isClickable && !child.hasOnClickListeners()) {
+                child.setOnClickListener { reloadQuizData() }
+            }
+            bindRetryToIdleChildren(child)
+        }
+    }
+
+    private fun reloadIfStale() {
+        // A server error is left out, since returning to the screen says nothing about the server.
+        // That page waits for a tap.
+        val isStale = isRefreshPending || screenState == ScreenState.NO_NETWORK
+        // Offline, the current content stays and a pending refresh waits for the next start.
+        if (isStale && NetworkUtils.isNetworkAvailable(requireContext())) {
+            reloadQuizData()
+        }
+    }
+
+    private fun reloadQuizData() {
+        isRefreshPending = false
+        if (hasBoundDetails) {
+            resetDetails()
+        }
+        // Shown here and not only on the Loading result, so that a second tap on the failure page
+        // finds nothing to hit.
+        showScreenState(ScreenState.LOADING)
+        loadQuizData()
+    }
+
+    /**
+     * Undoes what an earlier bindQuizDetails or showRegisteredState may have shown, hidden or
+     * disabled, so that the next bind decides from a clean start.
+     */
+    private fun resetDetails() {
+        requireView().findViewById<TextView>(R.id.quiz_ends_in_tv).isVisible = false
+        requireView().findViewById<View>(R.id.live_quiz_text_layout).isVisible = false
+        requireView().findViewById<TextView>(R.id.marks_title_tv).isVisible = true
+        requireView().findViewById<TextView>(R.id.marks_tv).isVisible = true
+        requireView().findViewById<MaterialButton>(R.id.start_quiz_btn).isEnabled = true
+    }
+
     private fun handleSuccess(success: RequestResult.Success<*>) {
         // Loading is hidden before the type check, so success data that is not a QuizResult still
         // reveals the details layout with nothing bound into it.
-        hideLoading()
+        showScreenState(ScreenState.DETAILS)
         val quizData = success.data as? QuizResult
         if (quizData != null) {
             liveQuizzesResponse = quizData
             bindQuizDetails(quizData)
+            // Set after the bind, which still needs to know whether it is the first one.
+            hasBoundDetails = true
         }
     }
 
@@ -293,6 +400,8 @@
         intent.putExtra("is_quiz", true)
         intent.putExtra("is_free", true)
         intent.putExtra("from", "")
+        // This screen stays open below the attempt, so its details are reloaded on return.
+        isRefreshPending = true
         requireContext().startActivity(intent)
     }
 
@@ -348,9 +457,11 @@
 
         val quizData = it.quizResponse.data
         quizData.apply {
-            // Runs on every successful load, but only sends an event when the screen was opened
-            // from a shared link.
-            trackQuizView(quizData)
+            // Runs for the first bind of each view only, so a reload does not count as another
+            // visit. It sends an event only when the screen was opened from a shared link.
+            if (!hasBoundDetails) {
+                trackQuizView(quizData)
+            }
 
             requireView().findViewById<TextView>(R.id.quiz_name_tv).text = testDetails?.title
             requireView().findViewById<TextView>(R.id.questions_count_tv).text =
@@ -359,7 +470,7 @@
                 testDetails?.duration.toString()
 
             // The end-date label is only made visible when dateToShow is non-null. Otherwise it
-            // keeps whatever visibility the layout gives it.
+            // keeps whatever visibility the layout, or resetDetails before a reload, gives it.
             dateToShow?.let {
                 requireView().findViewById<TextView>(R.id.quiz_ends_in_tv).apply {
                     text = it
@@ -429,30 +540,38 @@
         }
     }
 
-    private fun showLoading() {
-        // Shows the loading state and hides the details and both empty states, so only the
-        // progress UI is visible.
-        requireView().findViewById<View>(R.id.loading_state).isVisible = true
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.live_quiz_details_layout).isVisible =
-            false
+    /**
+     * Records the state and shows the container that belongs to it. The progress, no-network and
+     * error containers exclude each other, and DETAILS hides all three.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible =
+            state == ScreenState.LOADING
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible =
+            state == ScreenState.NO_NETWORK
+        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible =
+            state == ScreenState.SERVER_ERROR
+
+        // A failure leaves these two as the preceding state set them. After a load that means the
+        // details stay hidden and the loading state stays visible.
+        if (state == ScreenState.LOADING || state == ScreenState.DETAILS) {
+            requireView().findViewById<View>(R.id.loading_state).isVisible =
+                state == ScreenState.LOADING
+            requireView().findViewById<View>(R.id.live_quiz_details_layout).isVisible =
+                state == ScreenState.DETAILS
+        }
     }
 
     private fun onLoadingStarted() {
-        showLoading()
+        showScreenState(ScreenState.LOADING)
     }
 
     private fun onNetworkError(t: Throwable) {
 
         t.printStackTrace()
         // Shows the no-network container, hides the others and fades it in before the toast.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.NO_NETWORK)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
         Common.showToast(
             requireContext(),
@@ -465,10 +584,7 @@
         t.printStackTrace()
         // Mirrors onNetworkError but uses the error container and a message built from the
         // throwable, then records the error for analytics.
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.SERVER_ERROR)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(UiR.id.empty_state_error_container))
         val errorMessage = NetworkUtils.buildErrorMessage(requireContext(), t)
         Common.showToast(requireContext(), errorMessage)
@@ -507,17 +623,4 @@
         return "${className.substring(className.lastIndexOf('.') + 1)}.$methodName():$lineNum"
     }
 
-    private fun hideLoading() {
-        // The inverse of showLoading: hides progress and both empty states, then reveals the
-        // details layout.
-        requireView().findViewById<View>(R.id.loading_state).isVisible = false
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.live_quiz_details_layout).isVisible = true
-    }
-
-
 }
